The login resource groups only go one way: a name gives an int. When a test or a debugging session ends up holding one of these ids, for example the view id typed into or looked up on the login screen, there is no way to turn the bare number back into a name like login_ed_phone. Failure messages and logs therefore show numbers that nobody can read. Each group should be able to report the name of the constant that holds a given value, and say plainly when the value is not one of its own. This must not disturb the existing constants.

This class is a set of six nested groups, named after the R groups: layout, id, string, style, color and drawable. Each group holds public static final int fields copied one-for-one from the login module's R. Callers use them as plain ints. Fragments pass them to View.inflate, compare them against a clicked view id, hand them to Toast.makeText and getColor, and tests pass LoginResources.id.login_ed_phone to findViewById or to a typing helper. All of that works, but the mapping runs only from name to number.

The gap appears whenever code holds an id and wants to say which one it is. A test helper that types into a field and fails can only report the int it was given. A click handler that falls through every branch can only log the raw view id. The names exist, because the fields in this class are the names, yet nothing here exposes them. Resolving the name through the framework's resource lookup would need a Context and would return the module-qualified entry name from the resource table. That is a different question from "which of these login constants is this", and it says nothing about whether the value belongs to the group the caller expected.

What I want is a lookup in each group: given an int, return the name of the field in that group holding that value, or null if the group has no such field. The name is exactly the field name, so it matches the R entry name too, since every constant copies the R field of the same name.

For the implementation, the obvious alternative is a hand-written switch or table in each group that maps every value back to a string. For the id group alone that means repeating 37 names a second time. Every new constant would then need two entries, and a forgotten one would fail silently by returning null. Reflection over the group's own declared fields avoids that completely. The fields already are the table, so a constant added later is found with no further work. These groups are small and the lookup is meant for tests and diagnostics, not per-frame code, so walking a few dozen fields is fine.

I put the walking logic in one private static helper on the outer class that takes the group's Class and the value. Each group then gets a one-line public nameOf(int) that passes its own class literal. This keeps the six groups symmetric without copying the loop six times. Nested static classes can call a private static method of their enclosing class, so the helper stays hidden while the groups expose it. The file has no imports today, so I refer to java.lang.reflect.Field by its full name inside the helper and keep the header untouched.

The helper has to be careful about which fields it reads. Every field these groups declare is a public static int. Build tooling, however, can add synthetic static fields to a class, for example a coverage agent's data array, and those are not ints. So I skip any field whose type is not int.class and any field that is synthetic. Because all the remaining fields are static, reading them with getInt(null) is valid. The fields are public members of public nested classes, so IllegalAccessException cannot happen in practice. I still have to catch it because it is checked, and I rethrow it as an AssertionError rather than swallowing it, since reaching that branch would mean the class itself is broken.

Reading a field through reflection initializes the group if it has not been initialized yet. That simply runs the same R copies that any ordinary use of the constant would run, so there is no new side effect. Because the module's R fields are probably not compile-time constants in a library module, the values really live in these static fields. Reading them at run time therefore gives exactly what callers see.

For return values I choose null over an exception when nothing matches. The typical caller is building a message, and it wants to fall back to printing the number, for instance the name if present or otherwise the raw int. An exception would force a try block around every diagnostic. Null also answers a second useful question cheaply: id.nameOf(x) != null tells a test that x really is one of the login view ids and not, say, a layout id passed by mistake.

Here is a concrete case. With today's lines, a test that holds LoginResources.id.login_ed_phone can only print the int itself. With the new lines, LoginResources.id.nameOf(LoginResources.id.login_ed_phone) returns "login_ed_phone". Another case: LoginResources.id.nameOf(LoginResources.layout.app_login_fragment_login) returns null, because the layout id is not one of the id group's fields. Android gives different resource types distinct values, so it cannot collide with a view id. Likewise, LoginResources.style.nameOf(LoginResources.style.AnimBottom) returns "AnimBottom", and a value of 0 returns null in every group, since no resource id is 0.

Within one group the values are unique, because each R type assigns distinct ids. The order in which getDeclaredFields returns fields is unspecified, but that does not matter: at most one field can match. A group whose field happened to share a value would be a resource generation bug, not something this lookup needs to settle.

One comment becomes false. The outer private constructor says the class only holds constants. Once the class also carries the lookup helper, that wording is wrong, so I reword it to say the class holds constants and lookups over them, which is still why it cannot be instantiated. The per-group constructor comment, which says each group is only a namespace, stays accurate, because the groups still cannot be created and only gain a static method. None of the existing field names or values change, so every inflate call, id comparison, toast and color lookup in the fragments compiles and behaves as before.

A test should pin down several things. Every id in the id group maps back to its own field name, and the same holds for one constant in each of the other groups. A value taken from another group returns null, 0 returns null, and the lookup ignores non-int fields. The cleanest way to check the first point is to loop over the group's declared int fields in the test itself and assert that nameOf of each field's value equals that field's name. That does not catch a future constant whose name drifted from the R entry it copies.

@@ -12,9 +12,33 @@
 public final class LoginResources {
 
     /**
-     * Only holds constants, so it cannot be instantiated.
+     * Only holds constants and the lookups over them, so it cannot be instantiated.
      */
     private LoginResources() {
+    }
+
+    /**
+     * Finds the constant declared in {@code group} whose value is {@code value}. Only the int
+     * fields of that group are looked at, so an id of another kind is not reported as one of them.
+     *
+     * @param group one of the nested groups of this class
+     * @param value a resource id
+     * @return the name of the matching field, or null when the group has no field with that value
+     */
+    private static String nameIn(Class<?> group, int value) {
+        for (java.lang.reflect.Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -26,6 +50,14 @@
          * Private, like the other nested constructors, so each group is only a namespace.
          */
         private layout() {
+        }
+
+        /**
+         * Returns the name of the layout constant whose value is {@code value}, or null when no
+         * layout of this group has that id.
+         */
+        public static String nameOf(int value) {
+            return nameIn(layout.class, value);
         }
 
         public static final int app_login_choose_section = R.layout.app_login_choose_section;
@@ -41,6 +73,14 @@
      */
     public static final class id {
         private id() {
+        }
+
+        /**
+         * Returns the name of the view id constant whose value is {@code value}, or null when no
+         * id of this group has that value.
+         */
+        public static String nameOf(int value) {
+            return nameIn(id.class, value);
         }
 
         /**
@@ -94,6 +134,14 @@
         private string() {
         }
 
+        /**
+         * Returns the name of the string constant whose value is {@code value}, or null when no
+         * string of this group has that id.
+         */
+        public static String nameOf(int value) {
+            return nameIn(string.class, value);
+        }
+
         public static final int back_to_login = R.string.back_to_login;
         public static final int common_question = R.string.common_question;
         public static final int course_code_err = R.string.course_code_err;
@@ -116,6 +164,14 @@
         private style() {
         }
 
+        /**
+         * Returns the name of the style constant whose value is {@code value}, or null when no
+         * style of this group has that id.
+         */
+        public static String nameOf(int value) {
+            return nameIn(style.class, value);
+        }
+
         public static final int AnimBottom = R.style.AnimBottom;
     }
 
@@ -127,6 +183,14 @@
         private color() {
         }
 
+        /**
+         * Returns the name of the color constant whose value is {@code value}, or null when no
+         * color of this group has that id.
+         */
+        public static String nameOf(int value) {
+            return nameIn(color.class, value);
+        }
+
         public static final int course_color_f08300 = R.color.course_color_f08300;
         public static final int login_color_315e8b = R.color.login_color_315e8b;
     }
@@ -138,6 +202,14 @@
         private drawable() {
         }
 
+        /**
+         * Returns the name of the drawable constant whose value is {@code value}, or null when no
+         * drawable of this group has that id.
+         */
+        public static String nameOf(int value) {
+            return nameIn(drawable.class, value);
+        }
+
         public static final int back_invitecode = R.drawable.back_invitecode;
     }
 }
